The Clear button on the buy-order form does nothing. It has a click listener, but the click handler has no case for it, so a tap is ignored. Once a user has picked an account and a stock and changed the regular/cash or day/session options, the only way back to a fresh form is to close the dialog and open it again. Clear should put the form back exactly as it looked when it opened: the account and stock fields, all four options, and the summary lines (max buy, stock value, fee, payable).

The form registers `this` as the click listener for every interactive view, including `btnExecute`, `btnClear` and `btnCheck`. The `onClick` switch only has cases for the two picker fields and the four radio buttons. When `btnClear` is tapped, `view.getId()` matches none of them and the switch falls through. The button looks live and accepts the tap, but nothing changes on screen. That is a real defect in the form's own job. A Clear control that ignores input is worse than no control, because the user thinks the form has been reset when it has not.

The fix is a `btn_clear` case that returns the form to its opening state. The harder question is what "opening state" means. The file sets no starting values anywhere. The radio buttons are only read back through `findViewById`, and the summary `TextView`s are never written. So whatever the form shows when it opens comes from the `dialog_buy_order` layout. That could be a pre-checked regular and day option, a placeholder like a zero in the payable line, or some starting text in the fields.

One approach is to hard-code defaults in Java: check `radioRegular` and `radioDay`, and blank every text. I don't want that. It duplicates a decision the layout already makes, and the two would drift apart as soon as someone edits the XML. It could also leave the form after Clear looking different from the form after a fresh open, which is exactly what Clear must avoid.

Instead I read the layout's values once, before the user can change anything, and store them in fields. On Clear I write those stored values back. `onCreate` is the right place, after all the views are bound and wired. At that point nothing has written to them yet, because the picker listeners and the radio handlers only run in response to taps. I capture the checked state of the four radio buttons as booleans, and the text of the two edit fields and the four summary lines as strings.

I store `toString()` of each `getText()` rather than the `CharSequence` itself. An `EditText` returns its live `Editable`, which keeps changing as the field is edited, so a stored reference would just mirror the current content. A string snapshot is what Clear needs. Dropping any spans the layout might carry is acceptable for plain numeric and code fields.

The reset itself lives in a private `clearForm` method, and the switch case only calls it. That keeps `onClick` as a dispatcher, matching how the picker cases delegate to `showAccountDialog` and `showStockDialog`. It also gives Execute or Check an obvious way to reuse the reset later without copying it.

The order of the radio writes matters if the layout puts a pair inside a `RadioGroup`. Suppose the stored defaults are regular = true and cash = false. Calling `radioRegular.setChecked(true)` first makes the group uncheck `radioCash`, and then `radioCash.setChecked(false)` is a no-op. If the order were reversed, the result would be the same. If the layout has no group, each `setChecked` simply applies. If the layout starts with neither button of a pair checked, both get `setChecked(false)`, which a group accepts from code. So the restore is correct with or without grouping, in the same spirit as the existing comment that says the manual exclusivity works "whatever grouping the layout uses".

Take the case where the layout opens with regular and day checked, empty account and stock fields, and a payable line reading "0". The user picks account 12, so `fieldAccountId` shows "12". They pick a stock with code "XYZ", then tap cash and session. Today, tapping Clear leaves "12", "XYZ", cash and session exactly as they are. With the change, `fieldAccountId` and `fieldStockCode` return to their empty opening text, `radioRegular` and `radioDay` are checked, `radioCash` and `radioSession` are unchecked, and the payable line reads "0" again.

Now suppose the layout opens with nothing checked in either pair, and the user has only tapped session. Clear today does nothing. With the change, all four radio buttons end up unchecked, matching a freshly opened form. Hard-coded defaults would have got this case wrong.

Restoring the account and stock fields from their opening text instead of forcing them empty also keeps any starting text from the layout intact. The field hints are unaffected because hints are separate from text. After Clear, tapping either field still opens a new picker. `showAccountDialog` and `showStockDialog` create a new instance whenever the previous one is null or no longer showing, and nothing in the reset touches those references.

An open picker does not need to be dismissed as part of Clear. Both pickers are separate dialogs shown on top of this one with `setCanceledOnTouchOutside(false)`, so while one is up the user probably cannot reach the Clear button underneath. By the time Clear is tapped, any earlier picker has already closed, and its listener has either written its value or been cancelled. A late selection cannot refill a field after it has been cleared.

I leave `order` alone. It is set from outside through `setOrder`, and nothing in the file reads it. It belongs to whoever opened the dialog, not to what the user has typed, so wiping it on Clear could change behaviour elsewhere. `setOrder` keeps its signature, and no public name changes. The Execute, Check and all-cash buttons keep doing nothing. They are separate gaps with their own semantics, and giving them behaviour is not part of making Clear work.

The header comment describes how the fields and radio pairs behave. It is not false after the change, but it is the only overview of the form's controls, so it should mention what Clear now does. The new fields get a short doc comment saying why they exist, like the existing comment on the picker references.

A test should open the dialog, record the state of every field, radio button and summary line, then change the account and stock text and flip both radio pairs. After a click on `btn_clear`, every view should match the recorded state again. It should also check that tapping the account field after Clear still opens a picker, and that repeated Clear taps are harmless. A second clear writes the same values again.

@@ -3,6 +3,8 @@
  * DialogAccount or DialogStock, and that dialog's listener writes the chosen account id or stock
  * code back into the field. The regular/cash and day/session radio buttons are handled in onClick,
  * which checks the tapped option and unchecks its partner so that only one of each pair is on.
+ * The Clear button puts the fields, the radio buttons and the summary lines back to the state the
+ * form opened with.
  */
 package com.lorlalor.indocapital.dialogs;
 
@@ -47,6 +49,21 @@
     private Button btnClear;
     private Button btnCheck;
 
+    /**
+     * What the layout shows when the form first opens, read once in onCreate so that Clear can
+     * put the form back exactly as it was.
+     */
+    private String defaultAccountId;
+    private String defaultStockCode;
+    private boolean defaultRegular;
+    private boolean defaultCash;
+    private boolean defaultDay;
+    private boolean defaultSession;
+    private String defaultMaxBuy;
+    private String defaultStockValue;
+    private String defaultTransFee;
+    private String defaultPayable;
+
     private Order order;
 
     public DialogBuyOrder(Context context) {
@@ -89,6 +106,19 @@
         btnExecute.setOnClickListener(this);
         btnClear.setOnClickListener(this);
         btnCheck.setOnClickListener(this);
+
+        // Remember the opening state before any tap can change it. The values come from the
+        // layout, so Clear follows whatever the layout starts with.
+        defaultAccountId = fieldAccountId.getText().toString();
+        defaultStockCode = fieldStockCode.getText().toString();
+        defaultRegular = radioRegular.isChecked();
+        defaultCash = radioCash.isChecked();
+        defaultDay = radioDay.isChecked();
+        defaultSession = radioSession.isChecked();
+        defaultMaxBuy = txtMaxBuy.getText().toString();
+        defaultStockValue = txtStockValue.getText().toString();
+        defaultTransFee = txtTransFee.getText().toString();
+        defaultPayable = txtPayable.getText().toString();
     }
 
     @Override
@@ -123,6 +153,10 @@
             case R.id.radio_session:
                 radioDay.setChecked(false);
                 radioSession.setChecked(true);
+                break;
+
+            case R.id.btn_clear:
+                clearForm();
                 break;
         }
     }
@@ -177,6 +211,27 @@
         }
     }
 
+    /**
+     * Puts the account and stock fields, both radio pairs and the summary lines back to the state
+     * the form opened with. The order passed in through setOrder is left as it is.
+     */
+    private void clearForm() {
+        fieldAccountId.setText(defaultAccountId);
+        fieldStockCode.setText(defaultStockCode);
+
+        // Each button of a pair is set explicitly, so the result is the same with or without a
+        // RadioGroup in the layout.
+        radioRegular.setChecked(defaultRegular);
+        radioCash.setChecked(defaultCash);
+        radioDay.setChecked(defaultDay);
+        radioSession.setChecked(defaultSession);
+
+        txtMaxBuy.setText(defaultMaxBuy);
+        txtStockValue.setText(defaultStockValue);
+        txtTransFee.setText(defaultTransFee);
+        txtPayable.setText(defaultPayable);
+    }
+
     public void setOrder(Order order) {
         this.order = order;
     }
